The Wi-Fi support data can only be queried one SSID at a time. To find out which networks in a scan result are supported, a caller has to call isSupported once per SSID, and each call runs its own query. There is also no way to list the networks supported for the current location, for example to show them to the user.

The SDK should be able to list the SSIDs supported for the current location, and to pick the supported SSIDs out of a given list with a single database read. Both must follow exactly the same location rule as isSupported.

Today the class answers two narrow questions. isSupported takes one SSID, reads the current location from PortalBase, and picks a table. For location "qg" it calls findSsidRecord, which needs an enabled row in t_wlan_support_by_ssid with that SSID. For any other location it calls findLocationRecord, which needs an enabled row in t_wlan_support_by_location that matches both the location and the SSID. The answer is a boolean, and each call makes one query, with its own cursor and its own open check.

That works for checking the network the device is joining. It is clumsy for everything that starts from a set of networks. A scan result can hold dozens of SSIDs, and many of them repeat across bands and access points. Filtering it means a loop of isSupported calls, and every call goes back to SQLite for the same small table. There is also no way to ask the reverse question: which SSIDs count as supported here? The data is in the two tables, but nothing reads more than the first matching row for a known SSID.

I want two public operations. The first lists every SSID that isSupported would accept for the current location. The second takes a list of SSIDs and returns the ones that are supported, in the caller's order and without repeats, using a single read. The second builds on the first, so there is one query per filter call, however long the input list is.

The important constraint is that both must agree with isSupported. A filter that accepts an SSID isSupported rejects, or the other way round, would be worse than no filter at all. So the listing uses the same branch on location "qg" and the same tables. It also uses the same predicates minus the SSID term: "enabled = 1" on the by-SSID table, and "enabled = 1 and location = ?" on the by-location table. To keep the rule from drifting, I pull the literal "qg" into one private constant and have isSupported and the listing test against it. Behaviour of isSupported is unchanged by that; it is the same equals call on the same string.

I considered another approach: run isSupported for each candidate in the filter and skip duplicates. That keeps the one-query-per-SSID cost that motivated the work, so it does not help. I also considered building an IN clause with one placeholder per scanned SSID. That keeps the SQL closer to the single lookups, but the argument count grows with the scan size, and the listing would still need its own query anyway. Reading the enabled SSIDs for the location once and matching in memory is simpler, and the tables are small per location.

For the listing query I ask SQLite for only the ssid column, with DISTINCT, through the distinct overload of SQLiteDatabase.query. That is part of the same Android API the class already uses. The cursor then contains each SSID once, and I do not need to dedupe in Java. Null SSID values are skipped, because they cannot match anything a caller passes and would only pollute the list. The order is whatever SQLite returns. There is no ORDER BY, just as there is none in the existing lookups, and the doc comment says so instead of promising an order.

Error handling follows the file's existing pattern. The open check runs before the query, and closeDatabase followed by a listing call reopens the database the same way the single lookups do. Any exception is passed to Logger.logException. The cursor is closed in finally when it is open. The one difference from the single lookups is what a failure yields. They return null; a list method returns an empty list, and I clear anything gathered before the failure so a half-read result never escapes. A caller can therefore treat "failed" and "nothing supported" alike, which matches how isSupported already collapses both to false.

An edge case worth tracing is a null current location. In isSupported, null is not "qg", so findLocationRecord binds null as a selection argument. Binding null to a string argument throws, and the exception is caught and logged, so the result is false. In the new listing the same thing happens: the else branch binds null, the query throws inside the try, the exception is logged, and the list is empty. The filter then returns an empty list. That agrees with isSupported being false for every SSID.

The filter itself returns an empty list right away for a null or empty input, without touching the database. Otherwise it loads the listing into a HashSet and walks the input in order. It keeps an SSID when the set contains it and the result does not yet hold it. A null entry in the input never matches, because the listing contains no nulls. Matching in Java uses String.equals. That is case-sensitive, like SQLite's default BINARY comparison in "ssid = ?". So unless a column is declared with a different collation, which I still have to check in DatabaseHelper, the filter and isSupported agree exactly.

Take an example. The current location is "qg", and t_wlan_support_by_ssid holds enabled rows for "A" and "B" and a disabled row for "C". The scan yields "C", "A", "A", "B". Today a caller makes four isSupported calls and four queries, and gets false, true, true, true. It then has to drop the duplicate "A" on its own. With the new lines, findSupportedSsids runs one query with selection "enabled = 1" and returns "A" and "B" in SQLite's order. The filter returns "A", "B", which is the scan order minus the disabled and repeated entries.

A second example uses location "sh". t_wlan_support_by_location has enabled rows ("sh", "A") and ("bj", "B"). isSupported("B") is false here, because the B row belongs to another location. The listing query binds "sh" to "location = ?" and returns only "A". So filtering "B", "A" gives just "A", again in line with isSupported.

The class header comment currently says that each lookup returns the first matching row mapped to an entity, or null. That stops being true for the whole class once list methods exist. I reword it so that it describes the new listing and filtering ability, limits the null rule to the single lookups, and says that the list methods return an empty list instead. The doc on isSupported stays accurate as it is. Nothing about findWebProtocol, the constructor, openDatabase or closeDatabase changes. WifiSdk and WlanService keep calling isSupported, findWebProtocol, openDatabase and closeDatabase exactly as before, with the same results.

The new code needs ArrayList, HashSet, List and Set from java.util. Those imports are part of the change. No new dependency comes in, and no table, column or stored value is touched. The queries only read existing columns with the same enabled and location conditions the file already uses.

Tests should pin down the agreement with isSupported above all. For a fixture database, and for both the "qg" location and an ordinary one, every SSID in findSupportedSsids must satisfy isSupported. A disabled SSID and an SSID from another location must be absent. The filter should keep input order, drop repeats, ignore null entries, and return an empty list for null, empty or wholly unsupported input. A test that closes the database before calling the listing should see it reopen and return the same result. A test with a null current location should see an empty list rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Reads Wi-Fi support data from the SQLite database opened through DatabaseHelper. It answers
  * whether an SSID is supported for the current location and which web login protocol applies to an
- * SSID in a province. The database is opened in the constructor, and each query reopens it first
- * if closeDatabase closed it. Each lookup returns the first matching row mapped to an entity, or
- * null when no row matches or the query fails. The cursor is closed in every case.
+ * SSID in a province, and it lists the SSIDs supported for the current location, also as a filter
+ * over a list such as a scan result. The database is opened in the constructor, and each query
+ * reopens it first if closeDatabase closed it. Each single lookup returns the first matching row
+ * mapped to an entity, or null when no row matches or the query fails; the list methods return an
+ * empty list instead. The cursor is closed in every case.
  */
 package com.pelsabex.android.sdk.service.account;
 
@@ -17,7 +19,17 @@
 import com.pelsabex.android.sdk.model.WlanSupportEntity;
 import com.pelsabex.android.sdk.network.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class WlanSupportDao extends PortalBase {
+    /**
+     * The location for which support is decided by the by-SSID table alone.
+     */
+    private static final String LOCATION_QG = "qg";
+
     private DatabaseHelper dbHelper;
     private SQLiteDatabase database;
 
@@ -58,11 +70,79 @@
     public final boolean isSupported(String ssid) {
         String currentLocation = getCurrentLocation();
 
-        if ("qg".equals(currentLocation)) {
+        if (LOCATION_QG.equals(currentLocation)) {
             return findSsidRecord(ssid) != null;
         } else {
             return findLocationRecord(currentLocation, ssid) != null;
         }
+    }
+
+    /**
+     * Lists the SSIDs that isSupported accepts for the current location: for location "qg" every
+     * enabled SSID in the by-SSID table, otherwise every enabled SSID recorded for that location.
+     * Each SSID appears once, in the order SQLite returns them, since no ORDER BY is given. The
+     * list is empty when nothing matches or the query fails; failures are logged.
+     */
+    public final List<String> findSupportedSsids() {
+        String currentLocation = getCurrentLocation();
+        List<String> ssids = new ArrayList<String>();
+        Cursor cursor = null;
+
+        if (!database.isOpen()) {
+            openDatabase();
+        }
+
+        String[] columns = new String[] { "ssid" };
+
+        try {
+            if (LOCATION_QG.equals(currentLocation)) {
+                cursor = database.query(true, "t_wlan_support_by_ssid", columns,
+                        "enabled = 1", null, null, null, null, null);
+            } else {
+                cursor = database.query(true, "t_wlan_support_by_location", columns,
+                        "enabled = 1 and location = ?", new String[] { currentLocation },
+                        null, null, null, null);
+            }
+
+            int ssidIndex = cursor.getColumnIndex("ssid");
+            while (cursor.moveToNext()) {
+                String ssid = cursor.getString(ssidIndex);
+                if (ssid != null) {
+                    ssids.add(ssid);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+            // A half-read result is never returned.
+            ssids.clear();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return ssids;
+    }
+
+    /**
+     * Keeps the SSIDs from ssids that isSupported would accept, in their given order and without
+     * repeats. The supported SSIDs are read with one query instead of one per SSID, which suits a
+     * whole scan result. A null or empty list gives an empty list without touching the database.
+     */
+    public final List<String> filterSupported(List<String> ssids) {
+        List<String> supported = new ArrayList<String>();
+        if (ssids == null || ssids.isEmpty()) {
+            return supported;
+        }
+
+        Set<String> known = new HashSet<String>(findSupportedSsids());
+        for (String ssid : ssids) {
+            if (known.contains(ssid) && !supported.contains(ssid)) {
+                supported.add(ssid);
+            }
+        }
+
+        return supported;
     }
 
     public final WebProtocol findWebProtocol(String ssid, String provinceAbbrev) {
